When the launcher screen cannot reach the quote service, for example because the device was offline at start, the failure is only written to the log. The screen quietly shows whatever quotes are already stored, and nothing tells the user that they may be out of date. The only way to try again is to leave and reopen the screen. The screen should say in its title when the quote service was not reached, and a tap on that title should retry the synchronization. After a successful retry, today's quote and the reminders should be refreshed as they are on a normal start.

At the moment `onCreate` sets the title to the literal "Quote of the day" and, as its last step, runs `new SynchTask().execute()` exactly once. `doInBackground` reads the last sync id, fetches the service body, stores it, moves the sync point, and returns null. If an `IOException` or `JSONException` is thrown, the catch block logs "quote service not reached: " plus the exception and the method falls through to `return null`. `onPostExecute` does not get any result it could check. It always calls `initData()`, so success and failure look the same on screen. That matches the class comment ("the screen shows what is already stored"), but the user is never told, and there is no path to a second attempt.

The cause is structural. The task's result type is `Void`, so the background thread has no way to tell the main thread what happened. The only code that starts a synchronization is a one-off expression in `onCreate`. To add a retry I need two things. First, the outcome has to reach `onPostExecute`. Second, starting a synchronization has to be something the screen can do again on request.

For the first part I change the task to `AsyncTask<Void, Void, Boolean>`. The try block returns true after the sync point has been updated, or after it was left alone because `getCurrentEvent` returned null. The catch returns false after logging. I pick the return value over a field that the background thread sets, because `AsyncTask` hands the result to `onPostExecute` on the main thread with the right visibility. A plain boolean written from the worker thread would need its own care. The log call and its message stay exactly as they are.

For the second part I add a small method, `startSynch`, and `onCreate` calls it instead of the inline execute. It does nothing while a task is already running. Otherwise it clears the failure flag, sets the title back to the normal text, creates a `SynchTask`, keeps it in a `synchTask` field, and executes it. `onPostExecute` clears that field, records `synchFailed = !reached`, switches the title to the offline text when the sync failed, and then calls `initData()` as before. The field is what stops a burst of taps from starting several parallel downloads. Two overlapping tasks would both read the same sync id and both store the same range of quotes.

Where should the retry live? The screen has five buttons, each with an existing job, and I cannot rely on any new view being in the layout. The title `TextView` is already in hand. Its text is a fixed label that carries no information today, so it is the natural place to say "offline" and to accept a tap. I register the activity as its click listener in `onCreate`, in place of the old literal `setText`, because `startSynch` now sets the title text itself. The new `onClick` case for `R.id.txttitleContent` calls `startSynch()` only when `synchFailed` is true. A tap on the normal title does nothing, so the label does not turn into a hidden "sync now" control.

I also considered a Toast on failure. It disappears after a moment and leaves no place to tap, so the persistent title is more useful. A Toast would also need a new import for no gain. The two titles become constants, `TITLE` and `TITLE_OFFLINE`, next to the other screen constants. `startSynch` and `onPostExecute` both refer to them, and a test can compare against them without repeating the strings.

Here is a concrete case. The device starts in airplane mode. Today the connection throws an `IOException`, the log gets one line, the title stays "Quote of the day", and the stored quote for today is shown, or "No Quotes" if none is stored. With the new code the same start leaves the title reading "Quote of the day (offline, tap to retry)" over the same stored quote. The user turns the network back on and taps the title. The title goes back to "Quote of the day" at once, and a new task fetches from the unchanged sync id. On success, `onPostExecute` leaves the title alone and calls `initData()` again.

That second `initData()` runs the same chain as a normal start. `GET_QUOCTES_BY_DATE` refreshes the quote and author lines, and its answer requests `GET_ALL_QUOCTES`. According to the `handleControllerViewEvent` comment, that request returns the quotes that have no reminder yet. Quotes that got a reminder on the first pass should therefore not be scheduled twice. Only the newly stored ones are. That depends on the controller's query, and I still need to check it, because otherwise a retry would add duplicate reminder rows.

The retry also fires in a case the message does not literally describe. The catch covers `JSONException` as well as `IOException`, so a body the service returns but that cannot be parsed also makes the title say "offline". I keep that grouping. The existing log text already calls both cases "not reached", and from the user's point of view either way the quotes were not refreshed, so a retry is the right offer.

A partial failure needs a thought too. If `synchronizeDatabase` stored some quotes before throwing, the sync point is not advanced, so the retry fetches the same range again. That is exactly what happens today on the next launch, so the retry adds no new risk. It just makes that second fetch happen sooner. Whether `synchronizeDatabase` tolerates seeing a quote twice is outside this screen and stays as it is.

A tap that arrives while a retry is still running finds `synchTask` non-null and returns. It also cannot get that far in practice, because `startSynch` has already cleared `synchFailed` and the `onClick` case checks that first. The guard in `startSynch` covers any later caller that does not go through that check.

I leave lifecycle handling alone. An activity recreated on rotation still runs its own `onCreate` and starts its own task. A task that outlives its activity still touches views from `onPostExecute`, exactly as it does now. The button behaviour, `reminderTime`, `CALENDAR_ENTRY_MILLIS` and the package-private `event` field are not touched, so the buttons test still reads `main.event` and computes the calendar times as before.

Some comments become false and need mending. The catch comment says failures are "only logged". They are now also reported as false so that the title can offer a retry. The `SynchTask` class comment gains that the title offers a retry, and the `onPostExecute` comment notes the offline title. The comment above the call in `onCreate` stays true, because `initData` still runs only from `onPostExecute`.

A test should pin down four things. With a connection that throws, the title equals `TITLE_OFFLINE` after the task finishes, and the stored quote is still displayed. A click on the title in that state starts a new synchronization, and on success the title returns to `TITLE`. A click on the title when the last sync succeeded starts nothing. Finally, two quick clicks on the offline title start only one task.

@@ -53,6 +53,10 @@
 	static final String REMINDER_TIME = "08:00";
 	/** How long the device-calendar entry lasts. */
 	static final long CALENDAR_ENTRY_MILLIS = 30 * 60 * 1000;
+	/** The screen title while the stored quotes are current or a synchronization is running. */
+	static final String TITLE = "Quote of the day";
+	/** The screen title after the quote service could not be reached; tapping it retries. */
+	static final String TITLE_OFFLINE = "Quote of the day (offline, tap to retry)";
 
 	/**
 	 * Empty until GET_QUOCTES_BY_DATE answers, so early clicks read null quote fields.
@@ -67,13 +71,21 @@
 	 */
 	String start = "❝";
 	String end = "❞";
+	/** The running synchronization, or null when none is running. */
+	SynchTask synchTask;
+	/**
+	 * Set when the last synchronization could not reach the quote service; only then does a tap on
+	 * the title start another one.
+	 */
+	boolean synchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		txttitleContent = (TextView) findViewById(R.id.txttitleContent);
-		txttitleContent.setText("Quote of the day");
+		// The title text is set by startSynch; a tap on it retries after a failed synchronization.
+		txttitleContent.setOnClickListener(this);
 		txtquoctext = (TextView) findViewById(R.id.txtquoctext);
 		txtquocby = (TextView) findViewById(R.id.txtquocby);
 		btncalendar = (Button) findViewById(R.id.btncalendar);
@@ -91,7 +103,7 @@
 				ConstantsShare.CONSUMER_SECRET);
 		// The network read must stay off the main thread; initData runs only from onPostExecute,
 		// after the database has been updated.
-		new SynchTask().execute();
+		startSynch();
 	}
 
 	@Override
@@ -106,6 +118,20 @@
 	protected void onPause() {
 		twitterObserver.unregisterListeners();
 		super.onPause();
+	}
+
+	/**
+	 * Starts a synchronization unless one is already running, so repeated taps on the title start
+	 * at most one. The title shows TITLE until the task reports a failure.
+	 */
+	private void startSynch() {
+		if (synchTask != null) {
+			return;
+		}
+		synchFailed = false;
+		txttitleContent.setText(TITLE);
+		synchTask = new SynchTask();
+		synchTask.execute();
 	}
 
 	private void initData() {
@@ -223,18 +249,25 @@
 				twitter.authorize(this);
 			}
 			break;
+		case R.id.txttitleContent:
+			// Only the offline title retries; taps while the stored quotes are current do nothing.
+			if (synchFailed) {
+				startSynch();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Stores the quotes that come after the last synchronized one. When the service can't be
-	 * reached, the screen shows what is already stored.
-	 */
-	class SynchTask extends AsyncTask<Void, Void, Void> {
+	 * Stores the quotes that come after the last synchronized one and reports whether the service
+	 * was reached. When it can't be reached, the screen shows what is already stored and the title
+	 * offers a retry.
+	 */
+	class SynchTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Context context = MainActivity.this;
 			try {
 				// The last synchronized QuoteId is appended to the service URL, so the service
@@ -263,18 +296,24 @@
 				if (current != null) {
 					SynchModel.getInstance().updateSynch(current.getQuoteId(), context);
 				}
+				return true;
 			} catch (IOException | JSONException e) {
-				// Failures are only logged, so onPostExecute still runs and the screen shows
-				// whatever is already stored.
+				// Failures are logged and reported as false, so onPostExecute still runs, the
+				// screen shows whatever is already stored, and the title offers a retry.
 				Log.e("SynchTask", "quote service not reached: " + e);
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean reached) {
 			// Runs on the main thread once the background work has finished, whether or not it
-			// succeeded.
+			// succeeded. A failure leaves the title offering a retry.
+			synchTask = null;
+			synchFailed = !reached;
+			if (synchFailed) {
+				txttitleContent.setText(TITLE_OFFLINE);
+			}
 			initData();
 		}
 	}
